Several UI tests claim more than they check, so a regression could pass unnoticed. The slider test reads the first broadcast without checking that only one was sent. It also never checks that the site and app banners send no broadcast. The recycled-row test looks at visibility only at the moment of rebinding. It does not check the leftover countdown tick or whether the rebound holder's click follows its new banner. The category test's equality cannot tell Persian yeh from Arabic yeh. The payment test never checks that the offline row actually takes the highlight. These checks should be sharpened so the tests catch what they describe.

The slider test taps the product banner, idles the main looper, and then reads `broadcasts.get(0)` for its action and its "id" extra. Nothing checks how many intents came in. If the adapter attached two listeners, or broadcast once per bind, the list would hold two identical intents and the test would still pass. The test then taps positions 1 and 2 and reads the started activities, but it never idles afterwards or looks at `broadcasts` again. A site or app banner that also broadcasted `getproduct` would go unnoticed.

I want the product tap to be pinned exactly. The test should assert a size of 1 before reading element 0, and it should check that no activity is queued on `shadowOf(main)` after that tap. The second check is safe. `getNextStartedActivity` hands out the oldest recorded start, and the existing test already expects the first start after the product tap to be the browser for position 1. So the product tap cannot have started anything today. After the two later taps, an idle followed by a size check of 1 shows that neither banner broadcasts. A final `assertNull` on the next started activity shows that each tap started exactly one screen.

While in that test, I also want to check that the site banner at position 1 shows no timer at all. The recycled-row test already expects binding position 1 to set `txttimer` to GONE, so the freshly laid-out row 1 must show the same. Today only the timer row is looked at.

The recycled-row test is the weakest one. It counts the product timer down to "۰:۰:۰". It then rebinds the same holder to position 1 and asserts GONE straight away, with no simulated time passing. The risk the test names, a recycled holder keeping what its last banner set, has two parts this misses. The once-a-second tick posted for the product banner may still be running, and on its next run it could write the countdown back or make the timer visible again. The click listener may also still be the one that broadcasts product "12". With no time and no click after the rebind, neither fault can show up.

So after rebinding to position 1, I let three simulated seconds pass and check that the timer is still GONE. Then I click the holder and expect the in-app browser intent with "http://localhost:8080/offers.html" and no broadcast at all. The same goes for the hidden holder from row 3 once it is bound to position 2. Today the test only checks that it becomes VISIBLE. I add a click and expect the ACTION_VIEW intent with "https://localhost:8080/app.html".

One limitation should be stated plainly. By the time of the rebind, the countdown has already reached zero, so a leftover tick may have stopped by itself, and the extra seconds mainly show that nothing brings the timer back. Moving the rebind before the three-hour idle would test a live tick better. But that would break the zero-stop check, which needs the holder still bound to the product. I keep the flow and accept the narrower check, since it still catches a tick that keeps showing the view.

Here is a concrete case. Suppose the adapter set the product broadcast listener on first bind and never replaced it. Under the present lines, the recycled-row test passes, because it never clicks. Under the new lines, the click after binding position 1 adds a `getproduct` intent, so `broadcasts.size()` is 1 instead of the expected 0. The next started activity is also null rather than the browser, so the test fails at the size check.

The category test is named for Persian yeh, yet it only compares the shown name with a literal. Persian yeh and Arabic yeh look the same in an editor, so the equality proves only that the adapter and the literal agree. It does not prove which letter they agree on. If someone retyped the literal with the Arabic letter and the adapter stopped converting, the test would still pass. I pin the code points directly: the shown name must contain "\u06CC" and must not contain "\u064A". This needs `assertFalse`, which is not imported yet. I also add `assertNull` for the started-activity checks, both from `org.junit.Assert` like the existing static imports.

The same test says the highlight moves from row 0 to row 1, but it never checks that row 0 held the highlight before the tap. If nothing were highlighted at start, "moves" would really be "appears", and the test could not tell. I assert `back1` VISIBLE on row 0 before the tap. After the repeated tap on the selected category, the test only checks that the broadcast count stays at 1. A repeated tap that cleared the selection or toggled it would not be caught. I recheck the highlight afterwards: row 0 GONE, row 1 VISIBLE, and row 2 GONE, so the highlight cannot have spread.

In the payment test, after row 1 is chosen, only row 0 is checked as not highlighted. Row 2 could keep a leftover highlight and the test would not notice. I add the same inequality for row 2. The comment says choosing the offline row shows its comment, which implies the comment is not shown before. The present lines check only the state after the tap, so a comment that is always visible would pass. Before the tap, I assert that row 2's `txtcomment` is not VISIBLE. I use an inequality rather than GONE, so an INVISIBLE comment still counts.

After the offline row is chosen, the present test only checks that row 1 lost the highlight. A broken adapter that cleared every row would satisfy that. I assert that row 2 now carries the `colorPrimarylamLight` color and that row 0 still does not. This follows the existing casts to `ColorDrawable` on the same rows.

I considered resetting the `userInfo` statics before the payment tap, so the copied values are known to come from this tap. But `userInfo` only shows getters here, and any reset would mean guessing at its setters. I leave that out rather than call something the test has not used.

None of these changes loosens an existing assertion. Every current check stays where it is, with the same expected values. The `broadcasts` comment at the top still holds, since each test still starts with a new instance and an empty list. The siteBanner test is already tight for what it claims, so it stays as it is. The comments near the new checks explain what each one guards, in the file's existing style.

@@ -1,7 +1,9 @@
 package ir.rallevan.amatisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,13 @@
         // LocalBroadcastManager delivers on the main looper, so the queue must run before
         // broadcasts holds the intent.
         idle();
+        // Exactly one intent goes out for one tap, so a doubled listener cannot hide behind
+        // reading only the first entry.
+        assertEquals(1, broadcasts.size());
         assertEquals("getproduct", broadcasts.get(0).getAction());
         assertEquals("12", broadcasts.get(0).getStringExtra("id"));
+        // A product banner only broadcasts; it opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Position 1 opens the in-app browser with its url, position 2 is handed to another app by
         // ACTION_VIEW, and position 3 is a banner the adapter hides.
@@ -85,6 +92,12 @@
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://localhost:8080/app.html", app.getDataString());
+        // Neither of those banners broadcasts, and each tap starts exactly one activity.
+        idle();
+        assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the product banner has a countdown; the site banner shows no timer.
+        assertEquals(View.GONE, row(main.recslider, 1).findViewById(R.id.txttimer).getVisibility());
 
         assertEquals(View.GONE, row(main.recslider, 3).getVisibility());
     }
@@ -108,9 +121,27 @@
         // the timer, and binding a shown banner to the holder of the hidden row shows it again.
         adapter.bindViewHolder(timer, 1);
         assertEquals(View.GONE, timer.itemView.findViewById(R.id.txttimer).getVisibility());
+        // A tick left over from the product banner must not bring the timer back once the holder
+        // shows another banner, so a few more simulated seconds must leave it hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, timer.itemView.findViewById(R.id.txttimer).getVisibility());
+        // The click must follow the new banner too: the holder now opens the in-app browser
+        // instead of broadcasting product 12.
+        timer.itemView.performClick();
+        idle();
+        assertEquals(0, broadcasts.size());
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityBrowser.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://localhost:8080/offers.html", site.getStringExtra("url"));
+
         AdapterSlider.MyViewHolder hidden = (AdapterSlider.MyViewHolder) main.recslider.getChildViewHolder(row(main.recslider, 3));
         adapter.bindViewHolder(hidden, 2);
         assertEquals(View.VISIBLE, hidden.itemView.getVisibility());
+        // The formerly hidden holder now acts for position 2 and hands its url to another app.
+        hidden.itemView.performClick();
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://localhost:8080/app.html", app.getDataString());
     }
 
     @Test
@@ -129,8 +160,15 @@
     public void categoryStripShowsPersianYehAndSelectsOne() {
         View second = row(main.reccategory, 1);
         assertEquals("چای و قهوه", text(second, R.id.name));
+        // The equality above cannot tell the Persian yeh from the Arabic one that looks the same,
+        // so check the code points: the shown name uses U+06CC and never U+064A.
+        String name = text(second, R.id.name);
+        assertTrue(name.contains("\u06CC"));
+        assertFalse(name.contains("\u064A"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, row(main.reccategory, 2).findViewById(R.id.img).getVisibility());
+        // Before any tap the highlight sits on row 0, so the tap below really moves it.
+        assertEquals(View.VISIBLE, row(main.reccategory, 0).findViewById(R.id.back1).getVisibility());
 
         // Selecting category 1 sends one categor broadcast and moves the highlight (back1) from
         // row 0 to row 1.
@@ -146,6 +184,10 @@
         row(main.reccategory, 1).performClick();
         idle();
         assertEquals(1, broadcasts.size());
+        // The repeated tap must not clear or move the highlight either.
+        assertEquals(View.GONE, row(main.reccategory, 0).findViewById(R.id.back1).getVisibility());
+        assertEquals(View.VISIBLE, row(main.reccategory, 1).findViewById(R.id.back1).getVisibility());
+        assertEquals(View.GONE, row(main.reccategory, 2).findViewById(R.id.back1).getVisibility());
     }
 
     @Test
@@ -170,6 +212,9 @@
         int selected = main.getResources().getColor(R.color.colorPrimarylamLight);
         assertEquals(selected, ((ColorDrawable) row(main.recpayment, 1).getBackground()).getColor());
         assertTrue(selected != ((ColorDrawable) row(main.recpayment, 0).getBackground()).getColor());
+        assertTrue(selected != ((ColorDrawable) row(main.recpayment, 2).getBackground()).getColor());
+        // The offline comment appears only once its row is chosen, so before that it is not shown.
+        assertTrue(View.VISIBLE != row(main.recpayment, 2).findViewById(R.id.txtcomment).getVisibility());
 
         // Choosing the offline row shows its comment and takes the highlight off the row chosen
         // before.
@@ -177,5 +222,8 @@
         idle();
         assertEquals(View.VISIBLE, row(main.recpayment, 2).findViewById(R.id.txtcomment).getVisibility());
         assertTrue(selected != ((ColorDrawable) row(main.recpayment, 1).getBackground()).getColor());
+        // The highlight moves to the offline row rather than merely leaving row 1.
+        assertEquals(selected, ((ColorDrawable) row(main.recpayment, 2).getBackground()).getColor());
+        assertTrue(selected != ((ColorDrawable) row(main.recpayment, 0).getBackground()).getColor());
     }
 }
